When the top categories layout has a view of the wrong type, binding it fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when an id such as rv_merchants holds something other than the declared widget. The exception gives no resource id and says nothing about which layout or field is involved. Missing views already get a clear message naming the id. Wrong-type views should be reported just as clearly, with the id, the class found and the class expected, and should still surface as a ClassCastException.

The binder treats its two kinds of failure very differently. A missing view is handled with care. Each lookup stores its id in `id`, a null result breaks out of the labelled `missingId` block, and the code after the block turns the id into a resource name. It then throws "Missing required view with ID: " followed by that name. A view that exists but has the wrong type gets none of this.

The typed lookups are written as `RecyclerView rvMerchants = rootView.findViewById(id);`. That relies on the generic return type of `findViewById`, so the cast happens at the assignment itself. If the layout declares a ListView under rv_merchants, the runtime throws its generic cast failure right there. The message names two classes but not the id, the layout, or which of the eight fields was being bound.

The root has the same gap. `bind` starts with `(ConstraintLayout) rootView`, and the comment above it admits that a root of another type fails "before id is ever set". The merchantsList field comment also only says that the assignment in bind fails. This class exists to check one layout against a fixed set of expectations, so it should report a broken expectation as precisely as it reports a missing one.

The exception type should stay ClassCastException. Anything that catches or expects that type today keeps working, and the task is about the message, not about reclassifying the failure. Folding wrong types into the existing NullPointerException path would be wrong: the view is not missing, and "Missing required view" would send someone looking for an absent id when the actual fault is the widget class. So the two paths stay separate, and only the wrong-type path gains a message.

For the seven typed lookups I plan a small private static generic helper that takes the root, the id and the expected `Class`. It calls `findViewById` as a plain View. If the result is null or `type.isInstance` accepts it, the helper returns `type.cast(view)`, and `cast` passes null through unchanged. Otherwise it throws a ClassCastException built with `concat`, the way the existing message is built. The message reads "View with ID: ", then the resource name from `rootView.getResources().getResourceName(id)`, then " has class ", the actual class name, ", expected " and the expected class name.

Returning null for absent views is deliberate. Each call site keeps its `if (x == null) { break missingId; }` check, so the missing-view path and its message stay exactly as they are. Writing an instanceof check inline seven times was the other choice the code invites. It would double the size of `bind` and risk one call site drifting from the others, and a helper keeps the message format in one place.

The order of checks stays the same. Before, each cast happened inside the assignment, before that id's null check and before any later id was looked up. The helper throws at the same point, so a wrong-typed con_lay_search_bar still fails before et_search_dp_merchant is touched. Every lookup still sets `id` before the call, so the catch-all after the block is unaffected.

The navHeader lookup stays a plain View lookup, because any view is acceptable there before it goes to `NavHeaderBinding.bind`. Whatever that binding throws for its own children is its own concern, and I leave it alone.

The root needs different handling. A layout root often has no id, and `getResourceName` on `View.NO_ID` would throw its own not-found exception and hide the real problem. So before the cast I add an explicit `instanceof ConstraintLayout` check. It throws a ClassCastException saying the root of activity_direct_pay_top_categories has class X, expected ConstraintLayout, which names the layout rather than an id. The cast that follows can then never fail, and I rewrite its comment to match. I also update the class header comment and the merchantsList field comment, since both now misdescribe what bind does on a wrong type.

Here is one example. Suppose rv_merchants is declared as a ListView. Today, `bind` gets through con_lay_search_bar, et_search_dp_merchant, img_btn_search_clear, lin_lay_Top_nav_bar and navHeader. The header is already wrapped, and then the assignment throws the runtime's cast message with no id. Under the new lines, bind gets just as far and throws a ClassCastException reading "View with ID: " plus the resource name, probably of the form package:id/rv_merchants, then " has class android.widget.ListView, expected androidx.recyclerview.widget.RecyclerView". sv_main and tv_method_title are still never checked.

A second example is a root that is a FrameLayout. Today that gives a bare cast failure. Afterwards the message names the layout and both classes. A correct layout behaves exactly as before. DirectPayCategoryActivity inflates with `TopCategoriesBinding.inflate(getLayoutInflater())` and reads `merchantsList`, `merchantSearchInput`, `clearSearchButton` and the `navHeader` members, and none of those types or names change.

Tests should check four things. A well-formed layout still binds. A wrong-typed child yields a ClassCastException whose message contains the resource name and both class names. A missing child still yields the unchanged NullPointerException text. A non-ConstraintLayout root yields the new root message without any resource lookup on the root's id. They should also confirm that a wrong-typed earlier id stops binding before later ids are looked up.

@@ -2,8 +2,10 @@
  * Binds the activity_direct_pay_top_categories screen and exposes the merchant search input, its
  * clear button, the merchant RecyclerView and the nested navigation header. inflate builds the
  * tree detached, adds it to the parent only when asked, and passes the root to bind. bind first
- * casts the root to ConstraintLayout, then checks eight ids in a fixed order and throws on the
- * first missing one. It wraps the header view in its own binding as soon as that view is found.
+ * checks that the root is a ConstraintLayout, then checks eight ids in a fixed order and throws on
+ * the first one that is missing or holds a view of the wrong type. A wrong type is reported as a
+ * ClassCastException naming the id (or the layout, for the root) and both classes. It wraps the
+ * header view in its own binding as soon as that view is found.
  */
 package com.syrovex.digital.payApp.binding;
 
@@ -38,8 +40,8 @@
   @NonNull
   public final NavHeaderBinding navHeader;
 
-  // Bound from R.id.rv_merchants. The layout must declare a RecyclerView there, or the assignment
-  // in bind fails with ClassCastException.
+  // Bound from R.id.rv_merchants. The layout must declare a RecyclerView there, or bind throws a
+  // ClassCastException that names the id and the class actually found.
   @NonNull
   public final RecyclerView merchantsList;
 
@@ -86,30 +88,37 @@
     // Any missing required view breaks out to the exception below.
     int id;
     missingId: {
-      // The root is itself the top categories layout, so this cast runs before any lookup. A root
-      // that is not a ConstraintLayout fails with ClassCastException before id is ever set.
+      // The root is itself the top categories layout, so its type is checked before any lookup.
+      // The root usually has no id, so the message names the layout instead of a resource id.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_direct_pay_top_categories has class "
+                .concat(rootView.getClass().getName())
+                .concat(", expected ")
+                .concat(ConstraintLayout.class.getName()));
+      }
       ConstraintLayout directPayTopCatsLay = (ConstraintLayout) rootView;
 
       id = R.id.con_lay_search_bar;
-      ConstraintLayout conLaySearchBar = rootView.findViewById(id);
+      ConstraintLayout conLaySearchBar = findTypedView(rootView, id, ConstraintLayout.class);
       if (conLaySearchBar == null) {
         break missingId;
       }
 
       id = R.id.et_search_dp_merchant;
-      EditText etSearchDpMerchant = rootView.findViewById(id);
+      EditText etSearchDpMerchant = findTypedView(rootView, id, EditText.class);
       if (etSearchDpMerchant == null) {
         break missingId;
       }
 
       id = R.id.img_btn_search_clear;
-      ImageButton imgBtnSearchClear = rootView.findViewById(id);
+      ImageButton imgBtnSearchClear = findTypedView(rootView, id, ImageButton.class);
       if (imgBtnSearchClear == null) {
         break missingId;
       }
 
       id = R.id.lin_lay_Top_nav_bar;
-      LinearLayout linLayTopNavBar = rootView.findViewById(id);
+      LinearLayout linLayTopNavBar = findTypedView(rootView, id, LinearLayout.class);
       if (linLayTopNavBar == null) {
         break missingId;
       }
@@ -124,19 +133,19 @@
       NavHeaderBinding binding_navHeader = NavHeaderBinding.bind(navHeader);
 
       id = R.id.rv_merchants;
-      RecyclerView rvMerchants = rootView.findViewById(id);
+      RecyclerView rvMerchants = findTypedView(rootView, id, RecyclerView.class);
       if (rvMerchants == null) {
         break missingId;
       }
 
       id = R.id.sv_main;
-      ScrollView svMain = rootView.findViewById(id);
+      ScrollView svMain = findTypedView(rootView, id, ScrollView.class);
       if (svMain == null) {
         break missingId;
       }
 
       id = R.id.tv_method_title;
-      TextView tvMethodTitle = rootView.findViewById(id);
+      TextView tvMethodTitle = findTypedView(rootView, id, TextView.class);
       if (tvMethodTitle == null) {
         break missingId;
       }
@@ -150,4 +159,22 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id under rootView. Returns null when no view carries the id, so bind can report it
+  // as missing. Throws ClassCastException naming the id and both classes when the view found is
+  // not of the expected type.
+  @Nullable
+  private static <T extends View> T findTypedView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw new ClassCastException("View with ID: "
+        .concat(rootView.getResources().getResourceName(id))
+        .concat(" has class ")
+        .concat(view.getClass().getName())
+        .concat(", expected ")
+        .concat(type.getName()));
+  }
 }
